When requests on the create-product screen overlap, the view can be left in the wrong state. If the user picks another category before the previous lookup has answered, the late answer or its error still reaches the view, so it can show subcategories that do not belong to the current choice. The loading indicator also disappears as soon as any one request finishes, even while another is still running. Only answers for the latest selection should reach the view, and the indicator should stay until nothing relevant is running. Product creation must always report its result.

The three category lookups depend on each other. getCategoryN2 loads the entries under a cateId, and getCategoryN3 needs both that id and the maN2 code of a second-level entry. A new choice at one level therefore makes everything requested for the deeper levels meaningless. The presenter takes no account of this today: each call passes its own ApiCallback to RxUtility.async, and no callback knows whether a later call has replaced it.

The cause lies in onSuccess and onError. In all three lookups, onSuccess checks only that the list is not null before handing it to the view, and onError always calls showMessageError. The view methods receive just the list, as in getCategoryN2Success(t), without the cateId it was requested for. The view therefore cannot tell from the call that a list is late, so the presenter has to decide, because it knows the order in which the requests were made.

Take getCategoryN2(5) followed quickly by getCategoryN2(8), where the answer for 8 arrives first. Under the present lines the view receives the list for 8 and then the list for 5, because both lists are non-null. It probably ends up offering the entries of category 5 while category 8 is selected. If the request for 5 fails instead, its message appears through showMessageError, although nobody needs that answer any more.

The loading indicator suffers from the same lack of shared knowledge. Every onStart calls showLoading(true) and every onFinish calls showLoading(false), whatever else is in flight. If createProduct starts while a third-level lookup is running and the lookup finishes first, the view sees true, true, false, false. The first false arrives while the product is still being submitted, so the screen looks idle at the moment when the user most needs to see that it is working.

I solve the first problem with one counter per category level, held in levelVersions. Creating a callback for a level raises the counter of that level and of every deeper level, and the callback remembers the resulting number for its own level. It is outdated as soon as the two differ. Shallower levels are left alone, so asking for second-level entries never discards a first-level answer that is still on its way.

With the same inputs, suppose getCategory has run once, so the counters are 1, 1, 1. getCategoryN2(5) makes them 1, 2, 2 and its callback keeps 2. getCategoryN2(8) makes them 1, 3, 3 and its callback keeps 3. When the answer for 5 arrives, 2 no longer equals 3, so neither its list nor its error reaches the view. The answer for 8 still matches and is delivered, whichever of the two arrives first.

The deeper levels need the same treatment, and a separate counter for each method would miss it. Starting from counters of 1, 2, 2, getCategoryN3(5, "A1") makes them 1, 2, 3 and its callback keeps 3. If the user then switches to category 8, getCategoryN2(8) makes them 1, 3, 4. The third-level answer for the old category is now outdated too, even though no new third-level request has been made. That matches the dependency between the levels.

Cancelling the earlier request would be the other obvious approach. The calls to RxUtility.async here do not use any returned handle, so I would have to rely on something that still needs checking. Passing the cateId back through the view would also work, but it changes the signatures of ICreateProductView and moves the ordering logic into the view. Deciding in the callback keeps every public method of the presenter as it is. CreateProductFragment also keeps building the presenter from appComponent in the same way.

For the indicator I keep a set of the callbacks that have started and not finished. onStart adds the callback and calls showLoading(true), as it does today. onFinish takes the callback out and calls showLoading(false) only if every callback left in the set is outdated. In the case of createProduct overlapping a third-level lookup, the view now sees true, true, false, and the single false comes after the second request ends.

Ignoring outdated callbacks in that check matters for quick reselection. If the answer for category 8 is in and the request for 5 is still hanging, the user already has everything that was asked for, so the indicator should go. When the request for 5 finally finishes, the view gets another showLoading(false), which should do no harm. I prefer a set to a plain number because a repeated onFinish for the same callback cannot push the state below empty.

Creation deliberately follows a different rule. A submitted product is not replaced by a later category choice, nor by a second submission, so its callback is never outdated and createSuccess and createError behave as before. It takes part only in the shared handling of the indicator. This is why I split the logic into RequestCallback, which handles loading for all four calls, and CategoryCallback, which adds the level, the outdated check and the error handling for the lookups.

The three lookups repeat the same onError, onStart and onFinish bodies, so keeping the new rules in every copy would invite one of them to drift. Moving them into the shared callbacks leaves each lookup with only its own onSuccess, which now also asks whether the request is outdated. A null message still becomes an empty string, and a null list is still dropped silently. The file comment and the method comments have to describe the new rules, because the statement that each callback hides the indicator in its own onFinish no longer holds.

Two assumptions about the surroundings remain to be checked. The callbacks probably all run on the main thread, so the set and the counters need no locking. showLoading is probably a plain on/off switch; if the view counted the calls, the skipped false would leave the indicator up. I also avoid tying the outdated check to onFinish, because RxUtility.async may call onFinish before onSuccess, and a current answer must not be lost for that reason.

Tests should hold the callbacks and finish them in a chosen order. One should answer getCategoryN2(8) before getCategoryN2(5) and expect a single getCategoryN2Success call with the list for 8, and a variant should fail the older request and expect no message. Another should switch category while a third-level lookup is pending and expect no getCategoryN3Success call. For the indicator, a test should overlap createProduct with a lookup and expect showLoading(false) only after both have finished. A last test should submit two products and expect both results to arrive.

@@ -2,8 +2,9 @@
  * Presenter for the create-product screen: it loads three levels of product categories and submits
  * a new product through dataModule.apiService, reporting each result back to ICreateProductView.
  * Every request has the same shape. Inside getView, it hands the view, the API call and an
- * ApiCallback to RxUtility.async. The callback shows the loading indicator in onStart and hides it
- * in onFinish. getCategoryN3 takes the maN2 code of a second-level entry, so it comes after
+ * ApiCallback to RxUtility.async. The callback shows the loading indicator in onStart; the indicator
+ * is hidden once only outdated requests are left running. A category request outdates earlier ones
+ * for its own and deeper levels. getCategoryN3 takes the maN2 code of a second-level entry, so it comes after
  * getCategoryN2 has delivered that level.
  */
 package com.dz.ui.fragment.tabHome.createproduct
@@ -20,33 +21,25 @@
 class CreateProductPresenter(appComponent: AppComponent) :
     BaseFragmentMvpPresenter<ICreateProductView>(appComponent), ICreateProductPresenter {
 
+    // Requests that have started and not finished yet.
+    private val pending = HashSet<RequestCallback<*>>()
+
+    // Raised whenever a request outdates the earlier ones of a level; index 0 is the first level.
+    private val levelVersions = IntArray(3)
+
     /**
      * Loads first-level categories for the given type. A null list is dropped silently, so the
-     * view then gets neither a success call nor an error.
+     * view then gets neither a success call nor an error. Outdated answers are dropped likewise.
      */
     override fun getCategory(type: String) {
         getView { view ->
             RxUtility.async(
                 view, dataModule.apiService.getCategory(type),
-                object : ApiCallback<ArrayList<CategoryN1Response>>() {
+                object : CategoryCallback<ArrayList<CategoryN1Response>>(view, level = 0) {
                     override fun onSuccess(t: ArrayList<CategoryN1Response>?) {
-                        if (t != null) {
+                        if (t != null && !isOutdated) {
                             view.getCategorySuccess(t)
                         }
-                    }
-
-                    // A null message becomes an empty string, so showMessageError is never handed
-                    // null here.
-                    override fun onError(e: String?) {
-                        view.showMessageError(e ?: "")
-                    }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        view.showLoading(false)
                     }
                 }
             )
@@ -55,29 +48,17 @@
 
     /**
      * Loads second-level categories under cateId. Success, error and loading are handled exactly
-     * as in getCategory; only the view callback differs.
+     * as in getCategory; only the view callback and the category level differ.
      */
     override fun getCategoryN2(cateId: Int) {
         getView { view ->
             RxUtility.async(
                 view, dataModule.apiService.getCategoryN2(cateId),
-                object : ApiCallback<ArrayList<CategoryN2Response>>() {
+                object : CategoryCallback<ArrayList<CategoryN2Response>>(view, level = 1) {
                     override fun onSuccess(t: ArrayList<CategoryN2Response>?) {
-                        if (t != null) {
+                        if (t != null && !isOutdated) {
                             view.getCategoryN2Success(t)
                         }
-                    }
-
-                    override fun onError(e: String?) {
-                        view.showMessageError(e ?: "")
-                    }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        view.showLoading(false)
                     }
                 }
             )
@@ -86,28 +67,17 @@
 
     /**
      * Third level needs both the category id and the maN2 code of the chosen second-level entry.
+     * A later request at any level outdates this one.
      */
     override fun getCategoryN3(cateId: Int, maN2: String) {
         getView { view ->
             RxUtility.async(
                 view, dataModule.apiService.getCategoryN3(cateId, maN2),
-                object : ApiCallback<ArrayList<CategoryN3Response>>() {
+                object : CategoryCallback<ArrayList<CategoryN3Response>>(view, level = 2) {
                     override fun onSuccess(t: ArrayList<CategoryN3Response>?) {
-                        if (t != null) {
+                        if (t != null && !isOutdated) {
                             view.getCategoryN3Success(t)
                         }
-                    }
-
-                    override fun onError(e: String?) {
-                        view.showMessageError(e ?: "")
-                    }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        view.showLoading(false)
                     }
                 }
             )
@@ -122,7 +92,7 @@
         getView { view ->
             RxUtility.async(
                 view, dataModule.apiService.createProduct(maps),
-                object : ApiCallback<Any>() {
+                object : RequestCallback<Any>(view) {
                     override fun onSuccess(t: Any?) {
                         // For a null body, neither createSuccess nor createError is called.
                         if (t != null) {
@@ -135,17 +105,51 @@
                     override fun onError(e: String?) {
                         view.createError()
                     }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        view.showLoading(false)
-                    }
                 }
             )
         }
     }
 
+    /** Keeps the loading indicator up until only outdated requests are left running. */
+    private abstract inner class RequestCallback<T : Any>(
+        protected val view: ICreateProductView
+    ) : ApiCallback<T>() {
+        open val isOutdated: Boolean get() = false
+
+        override fun onStart() {
+            pending.add(this)
+            view.showLoading(true)
+        }
+
+        override fun onFinish() {
+            pending.remove(this)
+            if (pending.all { it.isOutdated }) {
+                view.showLoading(false)
+            }
+        }
+    }
+
+    /** Outdates earlier category requests for its own level and all deeper levels. */
+    private abstract inner class CategoryCallback<T : Any>(
+        view: ICreateProductView, private val level: Int
+    ) : RequestCallback<T>(view) {
+        private val version: Int
+
+        init {
+            for (i in level until levelVersions.size) {
+                levelVersions[i]++
+            }
+            version = levelVersions[level]
+        }
+
+        override val isOutdated: Boolean get() = version != levelVersions[level]
+
+        // A null message becomes an empty string, so showMessageError is never handed null here.
+        override fun onError(e: String?) {
+            if (!isOutdated) {
+                view.showMessageError(e ?: "")
+            }
+        }
+    }
+
 }
